The online tests never check that a signer's key is looked up under that signer's own name. The lookup helper gives the same TXT answer to every name, so a verifier that queried the wrong domain or selector would still pass. Every online case uses a single signer, so nothing checks that several signers in one sidecar get separate verdicts. That covers DNS answers, HTTPS fetches and the algorithm policy. Offline, nothing checks that one bad line leaves the other lines valid. I want cases that pin each signer's lookup name and its own verdict in a multi-signer sidecar.

Today every online case but the one whose lookup throws builds its lookup with dns(state, txt...), which returns name -> new Answer(List.of(txt), state) and ignores the name it is asked. The helper's own comment says so: every domain and selector gets the same answer. That keeps the single-signer cases short, but the suite cannot tell whether verify queries sel._sdpp.example.com or some other name. If the verifier built the name wrongly, for example by swapping selector and domain or dropping the _sdpp label, the secure case would still find the matching line and still report VERIFIED_DNSSEC. The naming test pins the format of Sdpp.dnsName, but nothing ties that name to what verification actually looks up.

The second gap is the number of signers. signsDetached and verifiesOffline build two-signer sidecars with key at example.com/sel and other at example.org/two. verifiesOnline and appliesVerifyPolicy only ever sign once. The javadoc of appliesVerifyPolicy says the policy "applies to each signer", yet the only check is a single mldsa87 signer turning INVALID when mldsa65 alone is allowed. With one signer, a verifier that applied the first record's verdict to the whole report, or looked up one name for all signers, would go unnoticed. Offline, the test flips a bit so that no line holds. It never shows that a line signed over different content fails on its own while its neighbour stays valid.

I want lookups that depend on the name, so the first piece is a second helper beside dns(). It takes a state, a map from DNS name to TXT values and a list to record queries in. It answers each name with that name's values, or with no values for a name the map lacks. It notes every name it is asked. I keep dns() exactly as it is because the existing cases read well with it. The new helper adds nothing but a map lookup and a list append, so it still does no real lookups, in line with the header comment. That comment currently describes only dns() and the HTTPS lambdas, so it needs a clause for the name-aware helper.

I considered making dns() itself name-aware, but every existing call passes bare TXT values, and they would all need rewriting without gaining anything. I also considered recording queries inside the existing lambdas, but a recording helper that still answers every name identically only shows that a name was asked. It does not show that the right answer was needed to pass. The map form shows both: a key published under the wrong name must fail to vouch for the signer.

Because several new cases need the same two-signer sidecar and the same published zone, I add two small helpers. One builds the sidecar over DATA: key as example.com/sel, then other as example.org/two through existingSidecar, just as verifiesOffline does inline today. The other returns the map publishing dnsTxtRecord of each public key under Sdpp.dnsName of its own domain and selector. verifiesOffline then uses the sidecar helper instead of its inline copy. Its assertions stay untouched, so no check is loosened.

In verifiesOnline I add two cases after the secure one. With only Sdpp.dnsName("example.com", "sel") mapped to the key line, the verdict must still be VERIFIED_DNSSEC, and the recorded names must contain "sel._sdpp.example.com". The same line mapped only under selector "other" must give UNABLE_TO_VERIFY. Under dns("secure", line) the answer for any name holds the line, so such a case could not fail. Under the map, the signer's own name gets no values, which should be treated like the existing "unrelated" case. I expect the verifier to look up exactly the dnsName form, since that is the published TXT location the API names. I check containment rather than an exact list because verify may probably ask for more than one name.

The main new test covers DNS with two signers. With both keys published under their own names and a secure state, the report should hold two records. I expect them in sidecar order, example.com then example.org, as verifyOffline gives one result per line in sidecar order; the report probably follows the same order. Both records should be VERIFIED_DNSSEC, isVerified should be true, and the names asked should include both dnsName values. With the two TXT lines swapped between the names, each signer finds a published key that is not its own. The existing single-signer case says that gives INVALID rather than UNABLE_TO_VERIFY, so both records should be INVALID and isVerified false. That last assertion holds whether isVerified means "all" or "any". Finally, adding revocationTxtRecord("mldsa65") only under example.org/two should make the second record REVOKED and leave the first VERIFIED_DNSSEC. That shows a revocation at one name does not spill onto another signer.

The HTTPS test uses the same zone with an "indeterminate" state, and a fetch lambda that records d + "/" + s and serves httpsKeyFile of the matching key from a small map. Both records should come out VERIFIED_DNS_HTTPS, and the fetched list should contain "example.com/sel" and "example.org/two". This pins that the fetch gets each signer's own domain and selector. Today the lambdas ignore both arguments. The test then runs the same setup with a "secure" state. The existing comment says a secure answer is enough without any HTTPS fetch, so both records should be VERIFIED_DNSSEC and the fetched list must stay empty. To avoid writing the fetch lambda twice, I use the same Function-from-input-to-Report pattern verifiesOnline already uses with run, keyed here on the DNSSEC state.

I leave out a case that serves one signer's HTTPS file for the other. The single existing mismatch case only covers a body missing its newline, and I cannot tell from it whether a file for a different key should be INVALID or UNABLE_TO_VERIFY. Guessing would pin a rule the suite does not yet state.

In appliesVerifyPolicy I add a fresh builder with the two-signer sidecar, resolver "quad9" and the name-aware zone in the secure state. Allowing only mldsa65 should make the first record INVALID and the second VERIFIED_DNSSEC. Allowing both "mldsa87" and "mldsa65" should make both VERIFIED_DNSSEC. That finally backs the javadoc's claim that the policy applies to each signer separately.

For the offline split, I sign `changed` (DATA with the low bit of 'h' flipped) as example.org/two, on top of a DATA signature by key as example.com/sel. Verifying against DATA should give two results: the first valid, the second invalid, with the second still reporting domain example.org. Under the present lines that sidecar never appears. The only negative offline check flips the content for both lines at once, which a verifier that judged all lines by the first would also pass.

To compare with the old lookup for one example: the single-signer sidecar against dns("secure", line) gives VERIFIED_DNSSEC whatever name is asked. Against a map holding the line only under "other._sdpp.example.com", it gives UNABLE_TO_VERIFY, and it gives VERIFIED_DNSSEC only when "sel._sdpp.example.com" holds it. For the two-signer sidecar with mldsa65 alone allowed, the new case expects INVALID then VERIFIED_DNSSEC, a pair that no single-signer case can express.

New imports are ArrayList for the recorded names and Map for the zones, both from java.util. Everything else the new cases call is already called in the file in the same way. No existing assertion changes, and the existing helpers keep their signatures.

@@ -3,7 +3,8 @@
  * the DNS and HTTPS publication points, writing detached sidecars, and verifying them offline and
  * online. The two keys made once in keys() are shared by every test, one under the default
  * algorithm and one under mldsa65. Online verification does no real lookups: dns() returns fixed
- * TXT values with a DNSSEC state, and lambdas stand in for the HTTPS fetch. The assertions pin
+ * TXT values with a DNSSEC state for every name, zone() answers each name from a map and notes the
+ * names it is asked, and lambdas stand in for the HTTPS fetch. The assertions pin
  * exact strings, sizes and verdicts, so a change to the format or to the status rules shows up
  * here first.
  */
@@ -17,8 +18,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,35 @@
         // state string, such as "secure" or "indeterminate", decides whether DNS alone can vouch
         // for a key.
         return name -> new Answer(List.of(txt), state);
+    }
+
+    /**
+     * A lookup that answers each name from the given zone, with no values for names the zone
+     * lacks, and notes every name it is asked in the given list.
+     */
+    static Function<String, Answer> zone(String state, Map<String, List<String>> records, List<String> asked) {
+        // Unlike dns(), the answer depends on the queried name, so a signer only verifies when
+        // its own domain and selector are looked up.
+        return name -> {
+            asked.add(name);
+            return new Answer(records.getOrDefault(name, List.of()), state);
+        };
+    }
+
+    /**
+     * A sidecar over DATA signed first by key as example.com/sel, then by other as
+     * example.org/two, the pairing the multi-signer tests rely on.
+     */
+    static byte[] twoSigners() {
+        return Sdpp.signDetached(DATA, "example.org", "two", other,
+                SignOptions.builder().existingSidecar(Sdpp.signDetached(DATA, "example.com", "sel", key)).build());
+    }
+
+    /** TXT values publishing each of the two signers' keys under its own DNS name. */
+    static Map<String, List<String>> published() {
+        return Map.of(
+                Sdpp.dnsName("example.com", "sel"), List.of(Sdpp.dnsTxtRecord(Sdpp.publicKey(key))),
+                Sdpp.dnsName("example.org", "two"), List.of(Sdpp.dnsTxtRecord(Sdpp.publicKey(other))));
     }
 
     /** Generated keys carry their algorithm, raw public key and SHA-512 fingerprint. */
@@ -144,8 +176,7 @@
     /** Offline verification checks each signer against the content. */
     @Test
     void verifiesOffline() {
-        byte[] sidecar = Sdpp.signDetached(DATA, "example.org", "two", other,
-                SignOptions.builder().existingSidecar(Sdpp.signDetached(DATA, "example.com", "sel", key)).build());
+        byte[] sidecar = twoSigners();
         // verifyOffline gives one result per sidecar line, in sidecar order.
         List<OfflineResult> ok = Sdpp.verifyOffline(DATA, VerifyOptions.builder().sidecar(sidecar).build());
         assertEquals(2, ok.size());
@@ -157,6 +188,14 @@
         changed[0] ^= 1;
         assertTrue(Sdpp.verifyOffline(changed, VerifyOptions.builder().sidecar(sidecar).build())
                 .stream().noneMatch(OfflineResult::valid));
+        // A line signed over other content fails on its own, and the line before it still holds.
+        byte[] mixed = Sdpp.signDetached(changed, "example.org", "two", other,
+                SignOptions.builder().existingSidecar(Sdpp.signDetached(DATA, "example.com", "sel", key)).build());
+        List<OfflineResult> split = Sdpp.verifyOffline(DATA, VerifyOptions.builder().sidecar(mixed).build());
+        assertEquals(2, split.size());
+        assertTrue(split.get(0).valid());
+        assertFalse(split.get(1).valid());
+        assertEquals("example.org", split.get(1).domain());
     }
 
     /** Online verification gives each verdict from the DNS and HTTPS answers. */
@@ -173,6 +212,16 @@
         assertEquals(Sdpp.VERIFIED_DNSSEC, secure.records().get(0).status());
         assertEquals("example.com", secure.records().get(0).domain());
         assertTrue(Sdpp.isVerified(secure));
+        // The lookup is made under the signer's own DNS name.
+        List<String> asked = new ArrayList<>();
+        Report named = run.apply(VerifyOptions.builder()
+                .lookupTxt(zone("secure", Map.of(Sdpp.dnsName("example.com", "sel"), List.of(line)), asked)));
+        assertEquals(Sdpp.VERIFIED_DNSSEC, named.records().get(0).status());
+        assertTrue(asked.contains("sel._sdpp.example.com"));
+        // The same key published under another selector does not vouch for this signer.
+        assertEquals(Sdpp.UNABLE_TO_VERIFY, run.apply(VerifyOptions.builder()
+                .lookupTxt(zone("secure", Map.of(Sdpp.dnsName("example.com", "other"), List.of(line)),
+                        new ArrayList<>()))).records().get(0).status());
         // With an "indeterminate" DNS answer, verification needs an HTTPS key file that matches,
         // and then reports VERIFIED_DNS_HTTPS.
         assertEquals(Sdpp.VERIFIED_DNS_HTTPS, run.apply(VerifyOptions.builder()
@@ -206,6 +255,68 @@
         assertFalse(Sdpp.isVerified(unsigned));
     }
 
+    /** Each signer of a shared sidecar is looked up under its own name and judged on its own. */
+    @Test
+    void verifiesEachSignerOnline() {
+        byte[] sidecar = twoSigners();
+        String first = Sdpp.dnsName("example.com", "sel");
+        String second = Sdpp.dnsName("example.org", "two");
+        String keyLine = Sdpp.dnsTxtRecord(Sdpp.publicKey(key));
+        String otherLine = Sdpp.dnsTxtRecord(Sdpp.publicKey(other));
+        List<String> asked = new ArrayList<>();
+        Report both = Sdpp.verify(DATA, VerifyOptions.builder().sidecar(sidecar)
+                .lookupTxt(zone("secure", published(), asked)).build());
+        // The report keeps the sidecar order, like verifyOffline.
+        assertEquals(2, both.records().size());
+        assertEquals("example.com", both.records().get(0).domain());
+        assertEquals("example.org", both.records().get(1).domain());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, both.records().get(0).status());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, both.records().get(1).status());
+        assertTrue(Sdpp.isVerified(both));
+        assertTrue(asked.containsAll(List.of(first, second)));
+        // With the keys published under each other's names, neither signer finds its own key.
+        Report swapped = Sdpp.verify(DATA, VerifyOptions.builder().sidecar(sidecar)
+                .lookupTxt(zone("secure", Map.of(first, List.of(otherLine), second, List.of(keyLine)),
+                        new ArrayList<>())).build());
+        assertEquals(Sdpp.INVALID, swapped.records().get(0).status());
+        assertEquals(Sdpp.INVALID, swapped.records().get(1).status());
+        assertFalse(Sdpp.isVerified(swapped));
+        // Revoking the mldsa65 key at its own name leaves the mldsa87 signer verified.
+        Report revoked = Sdpp.verify(DATA, VerifyOptions.builder().sidecar(sidecar)
+                .lookupTxt(zone("secure", Map.of(first, List.of(keyLine),
+                        second, List.of(otherLine, Sdpp.revocationTxtRecord("mldsa65"))), new ArrayList<>()))
+                .build());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, revoked.records().get(0).status());
+        assertEquals(Sdpp.REVOKED, revoked.records().get(1).status());
+    }
+
+    /** An HTTPS fetch is made for each signer's own domain and selector, and only when needed. */
+    @Test
+    void fetchesHttpsKeyPerSigner() {
+        byte[] sidecar = twoSigners();
+        Map<String, byte[]> files = Map.of(
+                "example.com/sel", Sdpp.httpsKeyFile(Sdpp.publicKey(key)).getBytes(StandardCharsets.US_ASCII),
+                "example.org/two", Sdpp.httpsKeyFile(Sdpp.publicKey(other)).getBytes(StandardCharsets.US_ASCII));
+        List<String> fetched = new ArrayList<>();
+        // Each run changes only the DNSSEC state of the answers.
+        Function<String, Report> run = state -> Sdpp.verify(DATA, VerifyOptions.builder().sidecar(sidecar)
+                .lookupTxt(zone(state, published(), new ArrayList<>()))
+                .fetchHttpsKey((d, s) -> {
+                    fetched.add(d + "/" + s);
+                    return files.get(d + "/" + s);
+                }).build());
+        Report report = run.apply("indeterminate");
+        assertEquals(Sdpp.VERIFIED_DNS_HTTPS, report.records().get(0).status());
+        assertEquals(Sdpp.VERIFIED_DNS_HTTPS, report.records().get(1).status());
+        assertTrue(fetched.containsAll(List.of("example.com/sel", "example.org/two")));
+        // With a "secure" answer DNS alone vouches for both keys, so nothing is fetched.
+        fetched.clear();
+        Report secure = run.apply("secure");
+        assertEquals(Sdpp.VERIFIED_DNSSEC, secure.records().get(0).status());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, secure.records().get(1).status());
+        assertTrue(fetched.isEmpty());
+    }
+
     /** The resolver and algorithm policy are checked, and the policy applies to each signer. */
     @Test
     void appliesVerifyPolicy() {
@@ -223,5 +334,15 @@
                 .records().get(0).status());
         assertEquals(Sdpp.VERIFIED_DNSSEC, Sdpp.verify(DATA, b.algorithms(List.of("mldsa87")).build())
                 .records().get(0).status());
+        // With two signers the policy is applied to each: only the mldsa65 signer passes when
+        // mldsa65 alone is allowed, and both pass when both algorithms are.
+        VerifyOptions.Builder pair = VerifyOptions.builder().sidecar(twoSigners()).resolver("quad9")
+                .lookupTxt(zone("secure", published(), new ArrayList<>()));
+        Report only65 = Sdpp.verify(DATA, pair.algorithms(List.of("mldsa65")).build());
+        assertEquals(Sdpp.INVALID, only65.records().get(0).status());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, only65.records().get(1).status());
+        Report both = Sdpp.verify(DATA, pair.algorithms(List.of("mldsa87", "mldsa65")).build());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, both.records().get(0).status());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, both.records().get(1).status());
     }
 }
